The user detail event list only reacts to plain taps. A long press on a row does nothing, so the screen has no way to offer secondary actions on an event, such as a menu or a delete prompt, without overloading the tap. A separate, optional long-press callback is wanted. It should report the row's position together with the row's entry, so the caller need not index its own list. It must be able to say whether it handled the press. The existing tap callback and its setup must keep working exactly as now.

Today every row holder installs one click handler in its constructor. That handler reads the adapter's onEventRecyclerView field when the tap happens and, if the field is set, passes getLayoutPosition() to onItemClick. Nothing is registered for long presses. The platform therefore treats a long press on a row as unhandled: no haptic feedback, no callback, and the caller cannot hang any secondary action on the row.

The simplest-looking route would be to add a second method to the existing onEventRecyclerView interface. The user fragment already implements that interface as an anonymous class with only onItemClick. A new abstract method would stop that code from compiling. A default method would avoid the break, but it would also mix two independent concerns into one type that callers must always supply together. I prefer a second interface, onEventLongClick, with its own field and setter, setOnEventLongClickListener. The tap path and the current setter stay untouched, and a caller opts into long presses only if it wants them.

Unlike the tap callback, the long-press callback should receive the UserDetailEventBeanData for the row as well as the position. The adapter already holds the list by reference, and a long-press menu almost always needs the entry itself, for instance its content. Handing the entry over saves every caller from repeating the list lookup and the bounds reasoning that goes with it. The callback returns a boolean, which maps directly onto View.OnLongClickListener. True consumes the press and lets the platform give feedback; false lets the press fall through.

For the holder, I follow the same pattern the class comment and the ViewHolder comment describe. ViewHolder is a non-static inner class, so an OnLongClickListener created in its constructor can read the adapter's onEventLongClick field at press time. A listener set after rows already exist therefore still applies. While the field is null, the handler returns false, which matches the behaviour rows have today: the long press stays unconsumed. The new field gets a comment saying so, alongside the existing "Null until set" comment on the tap listener.

Position needs more care here than it does for taps, because this path indexes into list. I use getLayoutPosition(), the same source the tap handler uses, so a tap and a long press on the same row report the same number. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1. After the caller's list shrinks but before the adapter is notified, a layout position can also point past the end. Calling list.get in either case would throw. So the handler returns false without calling back when the position is NO_POSITION or not less than list.size(). The existing comment already notes that the layout position matches an index into list when no changes are pending. The same caveat applies here, and I do not change how taps compute their position.

Consider two examples. Take a list of three entries and a long press on the second row. Today nothing is called and the press is ignored. With the change and a listener installed, onItemLongClick(1, list.get(1)) runs, and the result it returns decides whether the press is consumed. With no listener installed, the same press returns false, as before. In another case the list has been cleared but the adapter has not been notified, and a stale row at layout position 2 is long-pressed. The new guard sees 2 >= 0, the list's size, and returns false instead of letting list.get(2) throw an IndexOutOfBoundsException.

Several other parts have to follow. The header comment at the top says only that taps are passed by position. It also says holders read "the listener" at click time. Both statements need widening to cover the long-press listener and its setter, or they become incomplete. The new interface is public and nested next to onEventRecyclerView, with the same lower-camel naming the file already uses for its interface types, so the style stays consistent. It carries a short doc comment on what the return value means. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. View.OnLongClickListener comes from the View import already present. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes.

A test should pin down four cases. First, a long press with no listener returns false and does not touch the tap listener. Second, a listener set after the holder was created is still invoked. Third, the position and the entry passed match list.get(position) for a normal bound row. Fourth, the boolean the listener returns is exactly what the view's long-click handler returns. One more case feeds a holder whose layout position is NO_POSITION, or one beyond list.size(), and checks that the callback is never invoked. A tap-only check should confirm that onItemClick still receives the same layout position as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserDetailEventBeanData entries to rows that each show the entry's content text.
- * Row taps are passed by position to a listener set through setOnEventRecyclerView. Holders read
- * the listener at click time, so a listener set after the rows exist still takes effect.
+ * Row taps are passed by position to a listener set through setOnEventRecyclerView. Long presses
+ * are passed by position together with the row's entry to a listener set through
+ * setOnEventLongClickListener. Holders read both listeners at click time, so a listener set after
+ * the rows exist still takes effect.
  */
 package com.garrobex.user.adapter;
 
@@ -30,6 +32,10 @@
      * Null until set; while it is null, taps are ignored.
      */
     private onEventRecyclerView onEventRecyclerView;
+    /**
+     * Null until set; while it is null, long presses are left unconsumed.
+     */
+    private onEventLongClick onEventLongClick;
 
     public UserDetailEventRecyclerViewAdapter(Context context, List<UserDetailEventBeanData> list) {
         this.mContext = context;
@@ -75,6 +81,22 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onEventLongClick == null) {
+                        return false;
+                    }
+                    // Same position a tap reports; rows with no position in the latest layout, or
+                    // past the end of list, are left unconsumed instead of reading a missing entry.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return onEventLongClick.onItemLongClick(position, list.get(position));
+                }
+            });
         }
     }
 
@@ -82,7 +104,18 @@
         void onItemClick(int position);
     }
 
+    public interface onEventLongClick {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, UserDetailEventBeanData bean);
+    }
+
     public void setOnEventRecyclerView(UserDetailEventRecyclerViewAdapter.onEventRecyclerView onEventRecyclerView) {
         this.onEventRecyclerView = onEventRecyclerView;
     }
+
+    public void setOnEventLongClickListener(UserDetailEventRecyclerViewAdapter.onEventLongClick onEventLongClick) {
+        this.onEventLongClick = onEventLongClick;
+    }
 }
